The battle tests cover only one shallow path per rule: a single hit, a single enemy turn, a script parent with a single child. Nothing checks that a hero is marked as having acted after an attack, that an enemy survives a hit that does not finish it, that enemy turns keep striking and rounds keep counting, or that a parent waits for every child. The helpers also depend silently on the layout the battle leaves, so a broken precondition shows up as a confusing failure further on. Broaden the battle coverage and make the helpers report broken assumptions.

The test class drives whole battles through the running MIDlet. Each test starts a game with Harness.battle or Harness.mainMenu, rearranges units in GameCanvas's static fields, presses keys or ticks, and then asserts on hp, states, screen types and counters. Three private helpers do the setup: oneEnemyNextToLeader keeps the first enemy slot, takes the others off the map, and places the kept enemy at (1, 4); leaderAttacks opens the leader's menu and aims at (1, 4); leaderEndsTheTurn picks the fourth row of the command menu and plays the enemy turn out.

The header comment says plainly that the helpers assume the leader is units[0] on tile (0, 4) and that the enemy slots are already filled, but no helper checks it. If a stage change moved the leader, leaderAttacks would aim RIGHT from the wrong tile and the failure would surface as a wrong hp several lines later, with nothing pointing at the broken precondition. The same holds for the leader's state: leaderAttacks and leaderEndsTheTurn only make sense when the leader is ready, and the attack test already has to set state back to 1 by hand before its second attack. I want the helpers to assert their own assumptions so a broken setup fails at the helper with a message that names it.

In oneEnemyNextToLeader I check the leader's tileX is 0, its tileY is 4, and that unitCount is greater than firstEnemy, before any unit is touched. The last check matters because the helper reads units[firstEnemy] unconditionally; with no enemy placed it would be changing a slot that is not on the map at all. In leaderAttacks and leaderEndsTheTurn I assert that units[0].state is 1. Every current caller satisfies this: the fresh battle leaves the leader at state 1, as the first test asserts, and the attack test sets state to 1 right before its second call. The losing test lowers only hp, not state.

The second gap is that counting enemies on the map is done inline, once, in the first test, and everything else infers it from unitCount or a single unit's state. A small helper that counts the units from firstEnemy up to unitCount whose state is not 0 lets several tests state directly how many enemies remain. State 0 is what the file already uses to mean off the map, both in oneEnemyNextToLeader's comment and in the defeated-enemy assertion, so the count rests on that same meaning.

The existing tests also stop short of things they already imply. The move test asserts the tile but not the destination; since oneEnemyNextToLeader sets tile and destination together, a finished walk should leave destX and destY at 1 and 5 as well. The first battle test asserts states and positions but not that the battle opens in round 1 with battleState 0; the enemy turn test expects round 2 after one turn, and the attack test treats battleState 0 as "the battle goes on", so both starting values follow from the file's own expectations.

The attack test resets the leader to state 1 with a comment about making it ready, which implies the attack left it not ready, yet that is never asserted. The move test uses state 2 with the message "the hero has acted". After the first attack and playScript I assert the leader is at state 2, the enemy is still at state 1, and exactly one enemy is left. At the end of the test, after the second enemy slot is put back at state 1 and the first enemy falls, exactly one enemy should still be counted, which pins the comment about the battle going on to a number.

The enemy turn test checks the leader's hp, the round and the leader's state, but not that the enemy came out of the turn unharmed. I add that its hp is still 50 and that it is still on the map. Ending the turn should not damage anything the heroes did not attack.

Nothing tests more than one enemy turn, so a bug where a second turn skips the attack, heals twice or fails to advance the round would go unnoticed. A new test ends the turn twice. Reading the enemy's attack before the turns, the leader should finish at 30 minus two attacks plus two rounds of 2 hp. With the attack of 8 used in the existing comment, the present single-turn test gives 30 − 8 + 2 = 24; the new one gives 24 − 8 + 2 = 18, with round at 3, the leader ready again, the enemy still at 50 hp and one enemy left. Because the second leaderEndsTheTurn now asserts the leader is ready, the test also checks that the first new round really readied it.

There is also no case where a hit does not finish the enemy and a later one does. The attack test gets near it but forces hp to 1 by hand. The new test gives the enemy exactly twice the leader's attack. After the first attack and playScript the enemy has exactly damage hp, still stands at state 1, battleState is 0, and the screen is still 39. I deliberately do not tick there, because in the winning test the tick after playScript is what moves to the victory screen, and I do not want an extra tick to change what is being checked. After resetting the leader to ready and attacking again, playScript and one tick should leave the enemy at state 0, the screen at 24 and clearedStages at 1, matching the winning test. If the leader's attack were 12, the enemy would start at 24, drop to 12 and then to 0.

Another approach would be to fold these checks into the existing tests by chaining more turns onto them. I keep them as separate tests because each existing test names one rule, and failures should say which rule broke. Harness.battle starts a new game for each test, so the new tests do not depend on what ran before.

For the script rules, the existing test shows that a parent with one child stays the running script until the child finishes. It does not show what happens with several children, and a parent that waits only for its first child would pass it. A new test builds the same parent, configured toward (2, 3), and attaches two children configured exactly like the existing one. Starting from 20 hp, two children of three runs at 1 hp each should give 26. After four ticks the script must still be set, after playScript it must be null, and the hero's destX must be 2. I reuse the existing configure arguments instead of trying other counts, because the test file only shows the meaning of that one configuration. Probably addChild supports more than one child and obtain returns a fresh node each time, which the test will confirm.

Edge cases: the two-enemy-turn test depends on the enemy's attack being at least 2, so that the 2 hp heal never pushes the leader over 30; the existing single-turn test already makes the same assumption. The two-hits test depends on attackOf being deterministic, which the attack test already assumes when it compares against the value read beforehand. None of the existing assertions are removed or weakened.

Finally, the header comment needs a sentence saying that the helpers now check their assumptions, so a reader knows where a broken setup will be reported.

@@ -3,8 +3,9 @@
  * through Harness.battle or Harness.mainMenu, then changes units directly in GameCanvas's static
  * fields, presses keys or ticks, and asserts on units, screen types and battle counters. The
  * helpers below assume the leader is units[0] on tile (0, 4) and that Harness.battle has already
- * filled the enemy slots. Harness.start must run before any test, because all of this state lives
- * in the one MIDlet it launches.
+ * filled the enemy slots, and they assert those assumptions first, so a broken setup fails in the
+ * helper rather than further on. Harness.start must run before any test, because all of this state
+ * lives in the one MIDlet it launches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,12 @@
 
     /** Leaves one enemy, next to the leader at (1, 4), with the hp given. */
     private static Unit oneEnemyNextToLeader(int hp) {
+        // The helper relies on the layout Harness.battle leaves, so it checks it before changing
+        // any unit.
+        Unit leader = GameCanvas.units[0];
+        assertEquals("the leader starts on column 0", 0, leader.tileX);
+        assertEquals("the leader starts on row 4", 4, leader.tileY);
+        assertTrue("the stage has placed an enemy", GameCanvas.unitCount > GameCanvas.firstEnemy);
         // The first enemy slot is kept; every later enemy is set to state 0, which takes it off
         // the map.
         Unit enemy = GameCanvas.units[GameCanvas.firstEnemy];
@@ -38,10 +45,22 @@
         return enemy;
     }
 
+    /** Counts the enemies still on the map, that is those whose state is not 0. */
+    private static int enemiesLeft() {
+        int left = 0;
+        for (int i = GameCanvas.firstEnemy; i < GameCanvas.unitCount; ++i) {
+            if (GameCanvas.units[i].state != 0) {
+                ++left;
+            }
+        }
+        return left;
+    }
+
     /** Orders the leader, at the cursor (0, 4), to attack the enemy on its right. */
     private static void leaderAttacks() {
         // FIRE opens the leader's menu, DOWN moves to the second row, FIRE picks it, and RIGHT
         // then FIRE aims at (1, 4).
+        assertEquals("the leader is ready to take an order", 1, GameCanvas.units[0].state);
         GameCanvas.cursorX = 0;
         Harness.press(Harness.FIRE);
         Harness.press(Canvas.DOWN);
@@ -52,6 +71,7 @@
 
     /** Ends the turn from the leader's command menu and plays the enemy turn out. */
     private static void leaderEndsTheTurn() {
+        assertEquals("the leader is ready to take an order", 1, GameCanvas.units[0].state);
         GameCanvas.cursorX = 0;
         Harness.press(Harness.FIRE);
         // Three steps down reach the fourth row of the command menu.
@@ -74,6 +94,9 @@
         for (int i = GameCanvas.firstEnemy; i < GameCanvas.unitCount; ++i) {
             assertEquals(1, GameCanvas.units[i].state);
         }
+        assertEquals(5, enemiesLeft());
+        assertEquals("the battle opens in the first round", 1, GameCanvas.round);
+        assertEquals("the battle is under way", 0, GameCanvas.battleState);
     }
 
     @Test
@@ -90,6 +113,8 @@
         Unit leader = GameCanvas.units[0];
         assertEquals(1, leader.tileX);
         assertEquals(5, leader.tileY);
+        assertEquals("the walk has ended on its destination", 1, leader.destX);
+        assertEquals("the walk has ended on its destination", 5, leader.destY);
         assertEquals("the hero has acted", 2, leader.state);
     }
 
@@ -108,6 +133,9 @@
         assertEquals(50 - damage, enemy.hp);
         assertEquals(damage, GameCanvas.damage);
         Harness.playScript();
+        assertEquals("the hero has acted", 2, GameCanvas.units[0].state);
+        assertEquals("the enemy stands after the hit", 1, enemy.state);
+        assertEquals(1, enemiesLeft());
         enemy.hp = 1;
         // Making the leader ready and putting a second enemy back on the map means that defeating
         // this one enemy must not end the battle.
@@ -116,6 +144,7 @@
         leaderAttacks();
         Harness.playScript();
         assertEquals(0, enemy.state);
+        assertEquals(1, enemiesLeft());
         assertEquals("one enemy is left: the battle goes on", 0, GameCanvas.battleState);
     }
 
@@ -130,6 +159,26 @@
         assertEquals(30 - GameCanvas.attackOf(enemy) + 2, leader.hp);
         assertEquals(2, GameCanvas.round);
         assertEquals("heroes are ready again", 1, leader.state);
+        assertEquals("ending the turn leaves the enemy unharmed", 50, enemy.hp);
+        assertEquals(1, enemiesLeft());
+    }
+
+    @Test
+    public void eachEnemyTurnHitsAgainAndCountsTheRound() {
+        Harness.battle();
+        Unit enemy = oneEnemyNextToLeader(50);
+        int attack = GameCanvas.attackOf(enemy);
+        // The second call checks on its own that the first new round made the leader ready.
+        leaderEndsTheTurn();
+        leaderEndsTheTurn();
+        Unit leader = GameCanvas.units[0];
+        // Two enemy turns, each followed by the 2 hp of a new round: an attack of 8 leaves
+        // 30 - 8 + 2 - 8 + 2 = 18.
+        assertEquals(30 - 2 * attack + 4, leader.hp);
+        assertEquals(3, GameCanvas.round);
+        assertEquals("heroes are ready again", 1, leader.state);
+        assertEquals(50, enemy.hp);
+        assertEquals(1, enemiesLeft());
     }
 
     @Test
@@ -146,6 +195,27 @@
         assertEquals(GameCanvas.firstEnemy, GameCanvas.unitCount);
         Harness.press(Harness.FIRE);
         assertEquals(26, GameCanvas.menu.screenType);
+    }
+
+    @Test
+    public void enemyTakingTwoHitsFallsOnlyOnTheSecond() {
+        Harness.battle();
+        int damage = GameCanvas.attackOf(GameCanvas.units[0]);
+        // With exactly two hits of hp, an attack of 12 leaves the enemy 24 - 12 = 12 and then 0.
+        Unit enemy = oneEnemyNextToLeader(2 * damage);
+        leaderAttacks();
+        Harness.playScript();
+        assertEquals(damage, enemy.hp);
+        assertEquals("the enemy stands after one hit", 1, enemy.state);
+        assertEquals("the battle goes on", 0, GameCanvas.battleState);
+        assertEquals(39, GameCanvas.menu.screenType);
+        GameCanvas.units[0].state = 1;
+        leaderAttacks();
+        Harness.playScript();
+        GameCanvas.tick();
+        assertEquals(0, enemy.state);
+        assertEquals(24, GameCanvas.menu.screenType);
+        assertEquals(1, GameCanvas.clearedStages);
     }
 
     @Test
@@ -187,4 +257,31 @@
         assertNull(GameCanvas.script);
         assertEquals("the repair ran three times", 23, hero.hp);
     }
+
+    @Test
+    public void parentWaitsForEveryChild() {
+        Harness.mainMenu(0);
+        Unit hero = GameCanvas.units[0];
+        hero.hp = 20;
+        // The same parent as above, now with two children that each raise hp three times by 1:
+        // starting from 20, both together give 26.
+        SceneNode2 place = SceneNode2.obtain();
+        place.setModeAction(0, 0);
+        place.configure(2, 3, 0, 0, 1);
+        for (int c = 0; c < 2; ++c) {
+            SceneNode2 heal = SceneNode2.obtain();
+            heal.setModeAction(9, 0);
+            heal.configure(0, 0, 3, 0, 1);
+            place.addChild(heal);
+        }
+        GameCanvas.script = place;
+        for (int i = 0; i < 4; ++i) {
+            GameCanvas.tick();
+        }
+        assertTrue("the parent waits for its children", GameCanvas.script != null);
+        Harness.playScript();
+        assertNull(GameCanvas.script);
+        assertEquals(2, hero.destX);
+        assertEquals("both repairs ran three times", 26, hero.hp);
+    }
 }
